checkAndCorrectDuration treats every month as 28 days and every year as 365 days, and a day is always 24 hours. An interval from January 1 to February 1, checked against a one-month duration, is therefore shortened to January 29, although it is exactly one month long. Callers who know the relevant time zone should be able to pass it as a third argument and have days, weeks, months and years counted on that zone's calendar, keeping the local time of day. Calls with only the duration list and the interval must return what they return today.

checkAndCorrectDuration keeps the start of an interval and moves the end to the candidate nearest the original stop. Each candidate end is the start plus a multiple of a constant. The comment at the top of the method says it outright: months are four weeks and years are 365 days. The branches for DAY and WEEK use 24 hours and seven times 24 hours. That is fine as elapsed time, but it is not what a person means by a month or a year, nor by a day when the clocks change.

The cause is that the method has no way to know better. The start is a plain number of milliseconds, and turning it into a date needs a time zone, which the two-argument signature does not take. So the missing piece is an input. Silently picking the server's zone would give a plausible answer that is wrong for anyone whose dates belong to another zone.

Take a start of January 1, 2023 at 10:00 UTC, a stop of February 1 at 10:00, and a single pattern whose time span is 1 MONTH. Today the end becomes start plus 2,419,200,000 milliseconds, which is January 29 at 10:00. The difference from the stop is three days, but with no other candidate the shortened interval is returned. With UTC passed in, the end is February 1 at 10:00, the difference is 0, the loop breaks, and the result equals what went in.

Days show the same effect on a smaller scale. In Europe/Copenhagen, 1 DAY from March 25, 2023 at 12:00 currently adds 86,400,000 milliseconds and lands on March 26 at 13:00 local time, because an hour is skipped that night. On the calendar it lands at 12:00, 82,800,000 milliseconds after the start. That is why I include days and weeks and do not stop at months and years: a booking that starts at noon and lasts a day should end at noon.

I add an overload with a TimeZone and let the two-argument form delegate to it with null, where null means the fixed lengths. Changing the existing arithmetic for everybody would shift results for present callers, and they may well depend on the 28-day month. Copying the whole loop into a second method would leave two versions of the nearest-candidate rule to keep in step. With one loop and one extra branch ahead of DAY, the comparison, the early break and the order in which patterns are tried are shared by both forms. The cost is that a null zone passed by mistake falls back quietly, so the Javadoc has to say what null does.

Only DAY, WEEK, MONTH and YEAR go through the calendar. Hours and shorter units are elapsed time in any zone, so their branches stay ahead of the new one and behave the same either way. I also test for the four units by name and do not send everything else to the calendar, because the method's comment promises that a unit not listed keeps the original stop, and that has to hold with a zone too. The calendar comes from ServerTimeSource, and the field from the unit's getCalendarId.

Calendar addition has one property worth knowing: when the target month is too short, the day is pinned to its last day. A month from January 31, 2023 therefore ends on February 28, not in early March. That is the usual reading of a month and I accept it. The comment about month and year lengths would become only half true, so it has to distinguish the two cases, and the older Javadoc should mention the fixed lengths and point to the other form.

Tests should pin the January example both ways: January 29 without a zone, February 1 with UTC. They should also cover the Copenhagen day, the January 31 start, an HOUR pattern that gives equal results with and without a zone, and a list with two patterns where the calendar end of one matches the stop exactly. An explicit null zone should give the same result as the two-argument call.

@@ -444,15 +444,33 @@
 	 * If the interval is invalid (touches none) the closest valid interval (in duration inside any of the duration pattern in the list)<br>
 	 * is constructed and returned. This means that the returned interval may reach futher than the original interval from start to stop.<br>
 	 * 
+	 * Units have fixed lengths here: a day is 24 hours, a month is 28 days and a year is 365 days. Use<br>
+	 * {@link #checkAndCorrectDuration(DurationList, TimeInterval, TimeZone)} to count them on the calendar instead.<br>
+	 * 
 	 * @param durList
 	 * @param interval
 	 * @return
 	 */
 	public static TimeInterval checkAndCorrectDuration(DurationList durList, TimeInterval interval)
 	{
+		return checkAndCorrectDuration(durList, interval, null);
+	}
+
+	/**
+	 * Does the same as {@link #checkAndCorrectDuration(DurationList, TimeInterval)}, but counts days, weeks,<br>
+	 * months and years on the calendar of the given timezone, keeping the local time of day.<br>
+	 * Example: 1 MONTH from January 1 ends on February 1, not 28 days after the start.
+	 * 
+	 * @param durList
+	 * @param interval
+	 * @param timezone calculation timezone, or null to count all units with fixed lengths
+	 * @return
+	 */
+	public static TimeInterval checkAndCorrectDuration(DurationList durList, TimeInterval interval, TimeZone timezone)
+	{
 		// The start is always kept; only the end moves. The end chosen is the candidate closest to
-		// the original stop. Months are counted as 4 weeks (28 days) and years as 365 days. A unit
-		// not listed keeps the original stop, a difference of 0.
+		// the original stop. Without a timezone, months are counted as 4 weeks (28 days) and years
+		// as 365 days. A unit not listed keeps the original stop, a difference of 0.
 		if ( durList == null || durList.getDurations().isEmpty() ) 
 			return interval;
 
@@ -470,6 +488,8 @@
 				end = start + 1000L*60*timeSpan.getValue() ;
 			else if ( timeSpan.getUnit() == TimeUnit.HOUR )
 				end = start + 1000L*60*60*timeSpan.getValue() ;
+			else if ( timezone != null && isCalendarUnit(timeSpan.getUnit()) )
+				end = addOnCalendar(start, timeSpan, timezone);
 			else if ( timeSpan.getUnit() == TimeUnit.DAY )
 				end = start + 1000L*60*60*24*timeSpan.getValue() ;
 			else if ( timeSpan.getUnit() == TimeUnit.WEEK )
@@ -493,6 +513,24 @@
 	}
 
 	/**
+	 * Returns true for the units whose length in milliseconds depends on the date and the timezone.
+	 */
+	private static boolean isCalendarUnit(TimeUnit unit)
+	{
+		return unit == TimeUnit.DAY || unit == TimeUnit.WEEK || unit == TimeUnit.MONTH || unit == TimeUnit.YEAR;
+	}
+
+	private static long addOnCalendar(long timestamp, TimeSpan timeSpan, TimeZone timezone)
+	{
+		// A day missing in the target month becomes its last day. Example: January 31 plus 1 MONTH
+		// gives February 28, or 29 in a leap year.
+		Calendar cal = ServerTimeSource.getCalendar(timezone);
+		cal.setTimeInMillis(timestamp);
+		cal.add(timeSpan.getUnit().getCalendarId(), timeSpan.getValue());
+		return cal.getTimeInMillis();
+	}
+
+	/**
 	 * Method which will calculate time-interval starting from (timestamp - 'timeSpan' to timestamp + 'timeSpan')
 	 * @param timestamp start date for the time interval
 	 * @param timeSpan calculation interval
